An exam batch record holds the start and end of each booking and exam window, plus several end-only deadlines, but only as text. A screen can print them, yet cannot learn from the record whether a window is still to come, running or over, so each would have to work that out alone. Let a caller ask this for any window or deadline, giving a moment and the date format the texts use. The last day or minute named must still count as inside. Missing, unreadable or reversed dates must give a distinct "can't tell" answer. The int flags play no part, and existing accessors keep their behaviour.

The record is a passive carrier. The comment over the St and End strings says so outright: they are kept as given, nothing parses them, and nothing checks that a start comes before its end. A caller that reads getBookEnd gets a piece of text and has to decide alone what that text means for today.

From the rest of the program I know that the plan screen copies these strings pair by pair into the start and end time of its display items, and that the shape, thesis and report ends go in there as single times. So the values are shown to a student, but the obvious next question, whether booking is open right now, has no answer in the record. It is the place that holds both the start and the end of each window, so the answer belongs here.

The answer needs more than a boolean. A window can lie ahead, be running or be over, and a student needs different advice in each case. There is also a fourth case: the strings have no default, so a batch without a machine exam probably has null in both machine fields. Folding that into "closed" would be a false statement, so I want an explicit UNKNOWN next to NOT_STARTED, OPEN and ENDED. A small nested enum, WindowState, carries those four.

The main uncertainty is the text format. Nothing near these fields says whether the strings are dates only or carry a time, and I do not want to bake in a guess. Comparing the strings as text would avoid parsing, but it only works for zero-padded, largest-unit-first text and fails silently for everything else. I let the caller pass a DateFormat along with the moment. What the real data looks like still has to be checked before a screen picks its pattern.

The trap in this comparison is the end of the window. Take bookSt "2020-06-01" and bookEnd "2020-06-10" with the pattern yyyy-MM-dd, and ask at 15:30 on 10 June. Today the record can only return the two strings. A caller that parses the end gets midnight at the start of 10 June, finds that 15:30 is later, and tells the student that booking is over on a day that the schedule names as the last one.

I avoid that by bringing the moment down to the precision of the format before comparing. toPrecision formats now and parses the result again, so 15:30 on 10 June becomes midnight on 10 June. That is not after the end, so bookStateAt returns OPEN. At five past midnight on 11 June the moment becomes 11 June and the answer is ENDED, while at 23:59 on 31 May it becomes 31 May and the answer is NOT_STARTED.

The same rule works for finer formats without a special case. With yyyy-MM-dd HH:mm and an end of "2020-06-10 18:00", forty seconds past 18:00 is cut to 18:00 and is still OPEN, and 18:01 is ENDED. The alternative, adding a day to every end, would be right for pure dates and badly wrong for texts that carry a time, so I prefer to let the format decide.

Parsing has a second trap. DateFormat is happy to read a prefix and ignore the rest, so "2020-06-10 18:00" under yyyy-MM-dd would quietly turn into the whole day of 10 June. parseWhole uses a ParsePosition and accepts the result only when the position has reached the end of the text. Here it stops after ten of sixteen characters, so the value counts as unreadable and the state is UNKNOWN. A pattern that stops short of the end of the text then shows up as "can't tell" and not as an answer that is off by hours.

Using ParsePosition also means that failure comes back as null and not as a checked ParseException, which keeps the callers of these methods simple. A null text is caught before parsing, and an empty text gives a null date, so both end in UNKNOWN. For a pair I require both ends to be readable and the start not to come after the end. A reversed pair has no moment inside it, and any definite state would be invented.

The end-only strings need their own rule. A deadline has no start, so NOT_STARTED can never apply: up to and including the end it is OPEN, afterwards ENDED, and without a readable end UNKNOWN. I keep this in deadlineStateAt and do not pass a null start to the pair logic, because there a missing start is a gap in the data, whereas here it is normal. studyEnd falls in this group too; the program already quotes it to students as a cut-off date in the dialog about a cancelled exam.

The int flags are tempting, since isBook, isOnline, isProvinceOnline, isPaper and isMachine each belong to a pair. But nothing in these lines says whether such a flag means that the window is offered or that the student has already acted on it, and the field accepts any int. I leave them out of the answer and say so in the comments. A caller that knows the meaning can combine the two, and a wrong guess on my side would be hard to notice.

I give each window its own method next to its accessors, named after its fields, in keeping with the one-accessor-per-field shape of the class. A single method taking a window key would be shorter, but it would need a second enum and a switch, and a caller would gain little. The methods take arguments and store nothing. No field is introduced, so the fixed parcel order described in the header comment is unaffected, and whatever fills the fields by name, probably a JSON mapper, sees the same set.

Two comments need attention. The one over the St and End fields claims that nothing parses them or checks their order, which stops being true, and the header should mention the new queries. The strings are parsed afresh on every call, which is fine for one record on a screen. DateFormat is not safe to share between threads, and the methods use the caller's instance, so one format should stay with one thread. Its time zone and leniency are also the caller's choice.

Tests should pin the boundaries first: the day before the start, the start day, the afternoon of the last day and the day after, all with a date-only pattern, then the last minute with a pattern that has minutes. Next come null, empty, trailing text and a reversed pair, each giving UNKNOWN. A deadline should be OPEN well ahead of its end and never NOT_STARTED. Finally, each public method should be checked with distinct values in its own fields, since the likeliest slip is a method that reads its neighbour's pair.

@@ -2,7 +2,9 @@
  * Carries one exam batch record: an id, code and name, pairs of start and end strings for several
  * windows, int flags beside some of the pairs, more end-only strings, status and auto-cancel
  * strings, and a boolean isClick flag. The getters and setters read and write the fields with no
- * checks. For Parcelable support, writeToParcel copies every field into a Parcel in a fixed order,
+ * checks. The StateAt methods place a given moment against one window or end-only string and
+ * answer with a WindowState; they change no field.
+ * For Parcelable support, writeToParcel copies every field into a Parcel in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR uses that constructor to
  * rebuild an instance after it is handed between Android components.
  */
@@ -11,7 +13,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LearnExamBean implements Parcelable {
+
+    /**
+     * Where a moment falls against one window or one end-only deadline.
+     */
+    public enum WindowState {
+        /**
+         * A needed string is missing or does not fit the format, or the start is after the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start. A deadline has no start and never gives this.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window. The start and the end themselves both count as inside.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
 
     /**
      * The String fields have no default. Each stays null until a setter or the Parcel constructor
@@ -21,8 +49,8 @@
     private String examBatchCode;
     private String name;
     /**
-     * The St and End strings are kept as given. Nothing here parses them or checks that a start
-     * comes before its end.
+     * The St and End strings are kept as given, and no setter checks them. The StateAt methods
+     * parse them on each call, and a pair whose start is after its end gives WindowState.UNKNOWN.
      */
     private String bookEnd;
     private String bookSt;
@@ -133,6 +161,15 @@
         this.isBook = isBook;
     }
 
+    /**
+     * Tells where now falls against bookSt and bookEnd. The format must be the one both strings
+     * are written in. now is compared at the precision of that format, so with a date-only format
+     * the whole last day is still OPEN. isBook is not consulted.
+     */
+    public WindowState bookStateAt(Date now, DateFormat format) {
+        return windowStateAt(bookSt, bookEnd, now, format);
+    }
+
     public String getOnlineSt() {
         return onlineSt;
     }
@@ -157,6 +194,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Same rules as bookStateAt, for onlineSt and onlineEnd. isOnline is not consulted.
+     */
+    public WindowState onlineStateAt(Date now, DateFormat format) {
+        return windowStateAt(onlineSt, onlineEnd, now, format);
+    }
+
     public String getProvinceOnlineSt() {
         return provinceOnlineSt;
     }
@@ -181,6 +225,14 @@
         this.isProvinceOnline = isProvinceOnline;
     }
 
+    /**
+     * Same rules as bookStateAt, for provinceOnlineSt and provinceOnlineEnd. isProvinceOnline is
+     * not consulted.
+     */
+    public WindowState provinceOnlineStateAt(Date now, DateFormat format) {
+        return windowStateAt(provinceOnlineSt, provinceOnlineEnd, now, format);
+    }
+
     public String getPaperSt() {
         return paperSt;
     }
@@ -205,6 +257,13 @@
         this.isPaper = isPaper;
     }
 
+    /**
+     * Same rules as bookStateAt, for paperSt and paperEnd. isPaper is not consulted.
+     */
+    public WindowState paperStateAt(Date now, DateFormat format) {
+        return windowStateAt(paperSt, paperEnd, now, format);
+    }
+
     public String getMachineSt() {
         return machineSt;
     }
@@ -229,6 +288,13 @@
         this.isMachine = isMachine;
     }
 
+    /**
+     * Same rules as bookStateAt, for machineSt and machineEnd. isMachine is not consulted.
+     */
+    public WindowState machineStateAt(Date now, DateFormat format) {
+        return windowStateAt(machineSt, machineEnd, now, format);
+    }
+
     public String getShapeEnd() {
         return shapeEnd;
     }
@@ -261,6 +327,26 @@
         this.reportEnd = reportEnd;
     }
 
+    /**
+     * This and the next three methods treat an end-only string as a deadline: OPEN up to and
+     * including the end, ENDED after it, and never NOT_STARTED.
+     */
+    public WindowState shapeStateAt(Date now, DateFormat format) {
+        return deadlineStateAt(shapeEnd, now, format);
+    }
+
+    public WindowState recordStateAt(Date now, DateFormat format) {
+        return deadlineStateAt(recordEnd, now, format);
+    }
+
+    public WindowState thesisStateAt(Date now, DateFormat format) {
+        return deadlineStateAt(thesisEnd, now, format);
+    }
+
+    public WindowState reportStateAt(Date now, DateFormat format) {
+        return deadlineStateAt(reportEnd, now, format);
+    }
+
     public String getBktkBookEnd() {
         return bktkBookEnd;
     }
@@ -325,6 +411,26 @@
         this.xwyyExamEnd = xwyyExamEnd;
     }
 
+    /**
+     * This and the next three methods follow the rules of bookStateAt for the bktk and xwyy pairs,
+     * which have no int flag.
+     */
+    public WindowState bktkBookStateAt(Date now, DateFormat format) {
+        return windowStateAt(bktkBookSt, bktkBookEnd, now, format);
+    }
+
+    public WindowState xwyyBookStateAt(Date now, DateFormat format) {
+        return windowStateAt(xwyyBookSt, xwyyBookEnd, now, format);
+    }
+
+    public WindowState bktkExamStateAt(Date now, DateFormat format) {
+        return windowStateAt(bktkExamSt, bktkExamEnd, now, format);
+    }
+
+    public WindowState xwyyExamStateAt(Date now, DateFormat format) {
+        return windowStateAt(xwyyExamSt, xwyyExamEnd, now, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -347,6 +453,56 @@
 
     public void setStudyEnd(String studyEnd) {
         this.studyEnd = studyEnd;
+    }
+
+    /**
+     * Treats studyEnd as a deadline, with the same rules as shapeStateAt.
+     */
+    public WindowState studyStateAt(Date now, DateFormat format) {
+        return deadlineStateAt(studyEnd, now, format);
+    }
+
+    private static WindowState windowStateAt(String start, String end, Date now, DateFormat format) {
+        Date from = parseWhole(start, format);
+        Date to = parseWhole(end, format);
+        Date moment = toPrecision(now, format);
+        if (from == null || to == null || moment == null || from.after(to)) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment.before(from)) {
+            return WindowState.NOT_STARTED;
+        }
+        return moment.after(to) ? WindowState.ENDED : WindowState.OPEN;
+    }
+
+    private static WindowState deadlineStateAt(String end, Date now, DateFormat format) {
+        Date to = parseWhole(end, format);
+        Date moment = toPrecision(now, format);
+        if (to == null || moment == null) {
+            return WindowState.UNKNOWN;
+        }
+        return moment.after(to) ? WindowState.ENDED : WindowState.OPEN;
+    }
+
+    /**
+     * Cuts now down to what the format can express. A date-only end parses to midnight, so an
+     * uncut afternoon of the last day would wrongly count as after it.
+     */
+    private static Date toPrecision(Date now, DateFormat format) {
+        return parseWhole(format.format(now), format);
+    }
+
+    /**
+     * Returns null unless the format reads the text to its last character. DateFormat alone would
+     * accept a matching prefix and silently drop the rest, such as a time after the date.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
